The three protocol backup methods and the trace-file copy each carry their own hand-written byte loop to copy an internal file to external storage. The class already has a helper for exactly this, which the other copy methods use. The duplicated loops also leave the destination stream open whenever reading or writing fails partway, because it is only closed on the success path. These four copies should use the class's existing stream-copy idiom. Their output stream should always be released. What gets copied, where it goes and how errors are reported should stay as they are.

Four public methods follow the same template: backupDailyProtocol, backupProtocol, backupProtocolTemp and copyTraceFile. Each one works out a destination File and opens the internal source with context.openFileInput(f.getName()). Inside the try it then declares a 1024-byte buffer and an int length, and opens a FileOutputStream on the destination's absolute path. It copies with a while loop over is.read(buf), then calls out.flush() and out.close(). The finally block closes only the input stream, through closeQuietly(is).

Elsewhere in the same class, copyFile, copyPdfFromAssets and importDatawedgeProfile do the same job differently. They declare both streams as null before the try, call the private copyStream(is, os) to do the loop and the flush, and close both streams with closeQuietly in the finally. So the backup methods are the odd ones out. They repeat, four times, a loop that copyStream already provides.

The repetition is more than cosmetic. In the current shape the output stream is a local declared inside the try, and close() is the last statement of the try. If is.read or out.write throws after the FileOutputStream has been opened, control jumps to the catch. Nothing closes out there, and the finally cannot reach it because it is out of scope. The file descriptor on external storage stays open until the garbage collector finalizes the stream. These methods run on every protocol save: writeFile, writeDailyFile and writeTempFileFromString call them, and PDF tasks and the protocol selection screen also call them directly. A failing copy can therefore leak one descriptor per call.

The fix I want is the idiom the file already uses. In each of the four methods, OutputStream out = null moves next to InputStream is = null. The body of the try becomes the openFileInput call, the FileOutputStream assignment and a single copyStream(is, out). The finally gains closeQuietly(out) after closeQuietly(is). That matches importDatawedgeProfile exactly, so the class ends up with one way of copying a stream instead of two.

I also considered pulling the whole body into a new private helper that takes a source name and a destination File. That would shrink each method further, but each method logs a different message in its catch ("catch backupDailyProt", "catch backupProt", "catch backupProtTemp"), and copyTraceFile swallows silently. The helper would have to rethrow and every caller would still need its own try. Try-with-resources is the other obvious candidate. This code still branches on SDK levels down to pre-M and uses MODE_WORLD_READABLE elsewhere, so the project probably targets old API levels. The null-then-closeQuietly pattern is the one the file already trusts, so I stay with it.

Ordering matters for one edge case. Today the destination is opened only after openFileInput succeeds, so a missing source never creates an empty file in the backup directory. I keep the FileOutputStream assignment after the openFileInput call. Take backupDailyProtocol("report.pdf") when report.pdf is absent from the files dir. Before and after, openFileInput throws FileNotFoundException, out is still null, the catch logs "catch backupDailyProt java.io.FileNotFoundException…", and nothing is written under DAILY. closeQuietly(null) is a no-op, which its own comment says it allows.

Now the failure case the change targets. Suppose report.pdf exists, the destination opens, and a write throws IOException halfway through. Today the catch logs the exception and the FileOutputStream stays open. With the new lines the catch logs the same message, and the finally then closes both streams. The partial destination file remains in both versions, and that is unchanged behaviour I am not touching.

One small observable difference exists on the success path. Before, an IOException thrown by out.close() landed in the method's own catch and was logged under the "pdf" tag with the method-specific text. For copyTraceFile it was silently ignored. Now close() runs inside closeQuietly, which logs "catch closeStream" under "development". The copy itself has already been flushed by copyStream by then, so no caller sees a different result. The methods still return void and still swallow every exception.

Nothing else in the file has to move. The comments above each method still hold. The destination keeps fileName as given, openFileInput still receives only the last path element, errors are only logged, and copyTraceFile still swallows everything. f and destFile are computed exactly as before, so getDailyPath, getWeldingPath, getTempPath and getTraceAppPath still run their directory-creating side effects at the same moment. Callers such as PdfFillTask, SingleProtocolPdfTask and SelectProtocolsActivity pass the same names and get the same files.

A test should pin down both paths. On success, the destination bytes must equal the internal file's bytes for each of the four methods. That includes copyTraceFile with differing fileFrom and fileTo names. With a missing source, no destination file should appear. With an output that fails on write, a stream double can assert that close() was called, which is the one thing the current code does not guarantee.

@@ -378,24 +378,19 @@
 		File f = new File(context.getFilesDir(), fileName);
 		File destFile = new File(getDailyPath(), fileName);
 		InputStream is = null;
+		OutputStream out = null;
 		try
 		{
 			is = context.openFileInput(f.getName());
-			byte[] buf = new byte[1024];
-			int len;
-			OutputStream out = new FileOutputStream(destFile.getAbsolutePath());
-			while ((len = is.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
+			out = new FileOutputStream(destFile.getAbsolutePath());
+			copyStream(is, out);
 		} catch (Exception e)
 		{
 			Log.i("pdf", "catch backupDailyProt " + e);
 		} finally
 		{
 			closeQuietly(is);
+			closeQuietly(out);
 		}
 
 	}
@@ -412,25 +407,20 @@
 		File f = new File(context.getFilesDir(), fileName);
 		File destFile = new File(getWeldingPath(), fileName);
 		InputStream is = null;
+		OutputStream out = null;
 		try
 		{
 // Open internal file to read.
 			is = context.openFileInput(f.getName());
-			byte[] buf = new byte[1024];
-			int len;
-			OutputStream out = new FileOutputStream(destFile.getAbsolutePath());
-			while ((len = is.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
+			out = new FileOutputStream(destFile.getAbsolutePath());
+			copyStream(is, out);
 		} catch (Exception e)
 		{
 			Log.i("pdf", "catch backupProt " + e);
 		} finally
 		{
 			closeQuietly(is);
+			closeQuietly(out);
 		}
 	}
 
@@ -445,25 +435,20 @@
 		File f = new File(context.getFilesDir(), fileName);
 		File destFile = new File(getTempPath(), fileName);
 		InputStream is = null;
+		OutputStream out = null;
 		try
 		{
 // Open internal file to read.
 			is = context.openFileInput(f.getName());
-			byte[] buf = new byte[1024];
-			int len;
-			OutputStream out = new FileOutputStream(destFile.getAbsolutePath());
-			while ((len = is.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
+			out = new FileOutputStream(destFile.getAbsolutePath());
+			copyStream(is, out);
 		} catch (Exception e)
 		{
 			Log.i("pdf", "catch backupProtTemp " + e);
 		} finally
 		{
 			closeQuietly(is);
+			closeQuietly(out);
 		}
 	}
 
@@ -480,21 +465,17 @@
 		File f = new File(context.getFilesDir(), fileFrom);
 		File destFile = new File(getTraceAppPath(), fileTo);
 		InputStream is = null;
+		OutputStream out = null;
 		try {
 			is = context.openFileInput(f.getName());
-			byte[] buf = new byte[1024];
-			int len;
-			OutputStream out = new FileOutputStream(destFile.getAbsolutePath());
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
+			out = new FileOutputStream(destFile.getAbsolutePath());
+			copyStream(is, out);
 		}
 		catch (Exception ignored) {
 		}
 		finally {
 			closeQuietly(is);
+			closeQuietly(out);
 		}
 	}
 
